Preselecting and resetting products in the doctor services dialog does more work than the result needs: the first product is marked again for every product a service has. Make both steps cheaper so loading and tapping stay light with long product lists, leaving the resulting selection unchanged.

setPreferenceProductSelected only wants the first product of each service to be "1", yet its inner loop runs once per product and calls get(0).setIsSelected("1") every time. The index is never used for the write, so every pass after the first repeats a finished job. The loop's only real use is to skip a service with no products. clearSeviceSelected does need to visit each product, but it asks the service for its list twice per pass, once for the bound and once for the element.

Take a service with four products. Today the preselection calls getProducts nine times and writes "1" to the same product four times; with the list held in a local and a plain emptiness check, it is one call and one write. Resetting that service also goes from nine getProducts calls to one, while still visiting all four products. With an empty list no product flag is written in either method, before or after.

I keep the full walk in clearSeviceSelected rather than touching only products that look selected. The user may have picked any product, and the reset has to leave the same flags whatever came before, so the branch on i == 0 stays as it is. Skipping services that seem already clear would save more, but it would rest on every other writer of those flags, which still has to be checked. Holding the list in a local assumes getProducts is a plain getter and setIsSelected a plain setter, which is probably so; neither loop adds or removes products, so a size read once stays right.

The comment on setPreferenceProductSelected explains the empty case by the inner loop, so it has to change too. A null list fails in both methods today and still does. A test should pin services with zero, one and several products: after preselection the first is "1" and the others keep their flags, and after a reset the first is again "1". The saving per call is small, but the reset probably runs for every unselected service on each tap, and callers can reload the dialog through refreshView.

@@ -430,12 +430,13 @@
 
 	/**
 	 * Marks the first product of each service "1" and leaves the other products' flags alone.
-	 * Services with no products are skipped because the inner loop never runs.
+	 * Services with no products are skipped.
 	 */
 	private void setPreferenceProductSelected(){
 		for (DoctorServiceEntity.Service service : content.getServices()) {
-			for (int i = 0; i < service.getProducts().size(); i++) {
-				service.getProducts().get(0).setIsSelected("1");
+			List<DoctorServiceEntity.Product> products = service.getProducts();
+			if (!products.isEmpty()) {
+				products.get(0).setIsSelected("1");
 			}
 		}
 	}
@@ -515,8 +516,10 @@
 	private void clearSeviceSelected(DoctorServiceEntity.Service service){
 		service.isSelected = "0";
 		service.showProductPromiseLabelsByPosition = 0;
-		for (int i = 0; i < service.getProducts().size(); i++) {
-			DoctorServiceEntity.Product product = service.getProducts().get(i);
+		List<DoctorServiceEntity.Product> products = service.getProducts();
+		final int productSize = products.size();
+		for (int i = 0; i < productSize; i++) {
+			DoctorServiceEntity.Product product = products.get(i);
 
 			if (i == 0){//默认选中第一个
 				product.setIsSelected("1");
